Tab fragments get `onVisible`, and so `lazyLoad`, the moment `setUserVisibleHint(true)` arrives. In a ViewPager that can happen before the fragment has created its view. A subclass whose `lazyLoad` fills views or adapters then has to guard against missing views, or it crashes.

Tabs should be able to opt in to having their lazy load wait until the view exists. It should then run as soon as the view is ready, and be skipped if the tab was hidden again in the meantime. Tabs that do not opt in must behave exactly as they do today.

Today `setUserVisibleHint` stores the hint through the super call and reads it back. It sets `isVisible`, then calls `onVisible` or `onInVisible`, and `onVisible` calls `lazyLoad` unconditionally. Nothing in the class knows whether the fragment's view exists. The only lifecycle state it keeps is `isVisible`.

With a pager adapter, the hint for the initially shown page is usually set while the fragment is still being added. That is before `onCreateView`. So the first `lazyLoad` for that tab can run against a fragment whose view fields are still null. Each subclass has to find that out for itself.

I want an opt-in way to hold `lazyLoad` back until the view is there. It has to be opt-in because several subclasses already depend on the current timing. `OrderFragment` overrides `lazyLoad` to set its title and action bar through the parent activity, and then calls `super.lazyLoad()`. `GrabOrderFragment` calls `lazyLoad()` directly on its own. Neither of these should notice anything.

So I add a protected hook that returns false by default. A subclass that wants deferral overrides it to return true. That fits the class, whose job is already to offer empty or overridable hooks (`onVisible`, `onInVisible`, `lazyLoad`, `updateParentActivityHeader`) that subclasses fill in. A constructor flag or a setter would be worse. Fragments are recreated by the framework through the no-argument constructor, and a setter called from outside could be missed on recreation. A method override is part of the class itself, so it survives recreation.

To know whether the view exists, the class needs two private fields. One tracks that the view is present; the other records a `lazyLoad` that was asked for but postponed. `onViewCreated` sets the view flag, and `onDestroyView` clears it. Both overrides call through to super, which matters because the Rx base fragment probably emits its lifecycle events from those same callbacks.

`onVisible` then checks the hook and the view flag. If deferral is on and there is no view yet, it records the pending load and returns. Otherwise it calls `lazyLoad` exactly as now. `onViewCreated` runs the pending load, but only if `isVisible` is still true, and clears the pending flag first so the load cannot run twice.

The invisible branch of `setUserVisibleHint` also clears the pending flag. A tab that was shown and hidden again before its view appeared should not load when the view finally comes up off screen. I clear it in `setUserVisibleHint` rather than in `onInVisible`, because subclasses override `onInVisible` and might not call super. The clear has to happen regardless. I also mend the header comment. It currently says `onVisible` runs `lazyLoad` and that both hooks are empty, and neither statement holds once `onVisible` can postpone the call.

Take the default case first: the first tab, whose hint arrives before its view. Today `lazyLoad` runs immediately with no view. After the change it still runs immediately, because the hook returns false and the view flag is never consulted. Now take a subclass that returns true. The hint `true` arrives before its view exists, so `isVisible` becomes true and the load is only recorded. When `onViewCreated` runs, `lazyLoad` executes once with the view in place.

If instead the sequence is hint `true`, then hint `false`, then `onViewCreated`, the pending flag is cleared by the `false` hint. No load happens, and the next `true` hint after the view exists triggers it directly. For a tab that is already displayed, a new `true` hint finds the view flag set and loads at once, just as today.

A few edge cases remain unchanged on purpose. If a view is destroyed and recreated while the hint stays true, no new hint arrives, so no load is pending and nothing runs. That matches today, where the load also depends on hint changes alone. A subclass that overrides `onVisible` without calling super bypasses the deferral, which is its own choice. The new overrides are public, matching the framework signatures. They need the `Bundle`, `View` and `Nullable` imports; the last comes from the support annotation package the class already imports `DrawableRes` from.

Tests should pin several things down. With the default hook, a `true` hint before view creation must call `lazyLoad` once at that moment and never again from `onViewCreated`. With the hook returning true, the same sequence must call it exactly once, from `onViewCreated`. A `true`, `false`, view-created sequence must not call it at all. A `true` hint after the view exists must call it immediately.

@@ -1,14 +1,20 @@
 /*
  * Base fragment for tabs: it tracks whether it is visible to the user and passes header and
  * status-bar changes on to its host activity. setUserVisibleHint keeps isVisible in step with the
- * hint and calls onVisible, which runs lazyLoad, or onInVisible. Both hooks and lazyLoad are empty
- * here, for subclasses to override. Every header helper casts getActivity() to
- * JBaseHeaderActivity, so they need the fragment to be attached to such an activity.
+ * hint and calls onVisible or onInVisible. onVisible runs lazyLoad at once, unless the subclass
+ * returns true from deferLazyLoadUntilViewCreated while its view does not exist yet; then lazyLoad
+ * waits for onViewCreated, and is dropped if the fragment turns invisible before that.
+ * onInVisible and lazyLoad are empty here, for subclasses to override. Every header helper casts
+ * getActivity() to JBaseHeaderActivity, so they need the fragment to be attached to such an
+ * activity.
  */
 package com.lti.inspect.fragment.base;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
@@ -17,6 +23,8 @@
 
 public class JBaseTabFragment extends RxFragment {
     protected boolean isVisible;
+    private boolean viewCreated;
+    private boolean pendingLazyLoad;
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -26,16 +34,29 @@
             this.onVisible();
         } else {
             this.isVisible = false;
+            // A load postponed until the view exists is no longer wanted once the tab is hidden.
+            this.pendingLazyLoad = false;
             this.onInVisible();
         }
 
     }
 
     protected void onVisible() {
+        if (this.deferLazyLoadUntilViewCreated() && !this.viewCreated) {
+            // onViewCreated runs it instead, so lazyLoad can rely on the views being there.
+            this.pendingLazyLoad = true;
+            return;
+        }
         this.lazyLoad();
     }
 
     protected void lazyLoad() {
+    }
+
+    // Subclasses return true to hold lazyLoad back until their view has been created. The default
+    // runs it as soon as the fragment becomes visible.
+    protected boolean deferLazyLoadUntilViewCreated() {
+        return false;
     }
 
     protected void onInVisible() {
@@ -97,4 +118,22 @@
     protected void setStatusBar() {
         this.getParentActivity().setStatusBar();
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.viewCreated = true;
+        if (this.pendingLazyLoad) {
+            this.pendingLazyLoad = false;
+            if (this.isVisible) {
+                this.lazyLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewCreated = false;
+        super.onDestroyView();
+    }
 }
